The plugin always tells JavaScript that location authorization is "always". Both start and checkPermissions report it whenever fine location is granted, even on Android 10 and later where the user may have allowed location only while the app is in use. The app therefore cannot tell the user that background access is missing, and it cannot decline to begin an anchor watch without it. Both calls should report "whenInUse" when only foreground location is granted. start should also accept a `requireAlways` option that refuses to begin unless background location is granted.

Today the authorization answer comes from one check. checkPermissions reports "always" when hasFineLocation() is true and "denied" otherwise. start rejects when fine location is missing, so whenever it resolves it hard-codes "always". The comment above hasFineLocation says outright that background-location permission is not queried. That was a simplification, and it is wrong on Android 10 and later. There, ACCESS_BACKGROUND_LOCATION is a separate grant, and a user who picked "only while using the app" still passes the fine-location check. The JavaScript side then believes it has full background access.

The fix is one private helper that returns a three-way answer, used by both methods so they cannot drift apart. It returns "denied" without fine location. Below Build.VERSION_CODES.Q it returns "always", because background access comes with the foreground grant there. On Q and later it returns "always" only when ACCESS_BACKGROUND_LOCATION is granted and "whenInUse" otherwise. I use ContextCompat.checkSelfPermission the same way hasFineLocation already does. I keep hasFineLocation as it is, because start still needs its plain yes/no gate and its reject message should not change.

I thought about adding a separate boolean field, such as background, next to authorization. But the authorization string already exists in both outputs, and "whenInUse" is the value JavaScript location APIs commonly use for this state. Making the string honest is less surface than a second field. I also thought about registering ACCESS_BACKGROUND_LOCATION as a permission alias and prompting for it. The platform routes that grant through system settings rather than a dialog, and prompting is a separate feature, so I leave it out.

The option is `requireAlways`. It is read with call.getBoolean and Boolean.TRUE.equals, matching how anchorAlarmPermission reads `prompt`, so a missing or null value means no requirement. The check sits right after the fine-location reject and before the receiver is created. A refused start therefore registers nothing, launches no service and leaves `running` as it was. I compute the authorization once at that point and reuse it for the resolved result, so the value used for the decision and the value reported are the same.

Here is an example on Android 13 with fine location granted and background location not granted. Today, start with no options resolves started true and authorization "always", and checkPermissions answers "always". After the change, start resolves started true with authorization "whenInUse", and checkPermissions also answers "whenInUse". With requireAlways true, start rejects with "Background location access is not granted for this app" and starts nothing. With both grants in place, every path still reports "always". On Android 9 with fine location, the result stays "always" regardless of the option.

The visible difference for callers is the new "whenInUse" value on Android 10+. JavaScript code that compared authorization to "always" will now see a different string in exactly the case that was misreported, which is what this task asks for. The "denied" answer from checkPermissions and the existing reject text from start are unchanged. Everything else in the start result and in stop is left alone.

Two comments need mending. The one above hasFineLocation must no longer claim that background location is never queried, and the new helper needs its own description of the three answers. Background permission can be granted or revoked in settings while the app is alive. Because the helper re-reads it on every call rather than caching it, the next checkPermissions reflects the change. The manifest probably already declares the background permission for the anchor-watch use case. That still has to be checked, but an undeclared permission simply reads as not granted, which yields "whenInUse" rather than a crash.

A test should pin down several cases on an API 29+ runtime. With only fine location, checkPermissions answers "whenInUse", start resolves with the same value, and start with requireAlways rejects without registering a receiver. With both grants, the answer is "always". Without fine location, the answer is "denied", and start rejects with the original message even when requireAlways is set, since that check runs first.

@@ -49,6 +49,15 @@
     // stops itself, so the call is rejected before anything is registered or started.
     if (!hasFineLocation()) {
       call.reject("Location access is denied for this app");
+      return;
+    }
+
+    // With requireAlways the caller only wants the watch when location is allowed all the time;
+    // on Android 10+ a foreground-only grant is rejected here, before anything is registered.
+    String authorization = authorization();
+    if (Boolean.TRUE.equals(call.getBoolean("requireAlways", false))
+        && !"always".equals(authorization)) {
+      call.reject("Background location access is not granted for this app");
       return;
     }
 
@@ -92,7 +101,7 @@
     running = true;
     JSObject out = new JSObject();
     out.put("started", true);
-    out.put("authorization", "always");
+    out.put("authorization", authorization);
     call.resolve(out);
   }
 
@@ -279,7 +288,7 @@
   @PluginMethod
   public void checkPermissions(PluginCall call) {
     JSObject out = new JSObject();
-    out.put("authorization", hasFineLocation() ? "always" : "denied");
+    out.put("authorization", authorization());
     out.put("running", running);
     call.resolve(out);
   }
@@ -292,7 +301,18 @@
     return v instanceof Number ? Double.valueOf(((Number) v).doubleValue()) : fallback;
   }
 
-  // Checked by both start and checkPermissions; background-location permission is not queried.
+  // "denied" without fine location. Below Android 10 fine location alone counts as "always";
+  // from Android 10 on, "always" also needs background location, else "whenInUse". Re-read on
+  // every call, so a grant changed in settings shows up at the next check.
+  private String authorization() {
+    if (!hasFineLocation()) return "denied";
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "always";
+    return ContextCompat.checkSelfPermission(getContext(),
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+        ? "always" : "whenInUse";
+  }
+
+  // Gates start and feeds authorization(); background location is checked there, not here.
   private boolean hasFineLocation() {
     return ContextCompat.checkSelfPermission(getContext(),
         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
